The Bluetooth tests only ever use one light. The scan, connect and command flow is never checked with two lights, so two claims in the header go unchecked: that the newest connection is listed first in group 1, and that a colour sent to group 1's connected addresses reaches every connected light. The drop-out test sends only to the lost light's own address. It never shows that group commands leave that light out while another light in the group keeps getting frames. Cover these multi-light cases without loosening any existing check, and keep the single-light flow easy to reuse.

Both tests today work with exactly one stub light. The first test scans, advertises one light, idles the main looper and finds the light in group 0. It checks that the light is in STATE_DISCOVERED and has TYPE_SEPARATE_TIMERS. Then it connects, idles again, and asserts that the light's address is at index 0 of group 1. That check is the only support for the comment "A newly connected light is listed first in group 1". With one light, "first" cannot be told apart from "the only one". A manager that appended new connections to the end of the list would pass just as well.

The colour command has the same gap. The test sends Color.rgb(10, 200, 30) to manager.getConnectedAddresses(1) and checks the stub's red, green and blue. With one connected light, a sender that wrote only to the first address of the collection would pass. So would a manager that returned only one address. The header says the connected addresses of group 1 are the targets for commands, and that needs at least two targets before it means anything.

The second test builds a light through Lights.connected and disconnects it. It idles, checks isConnected is false and that group 1 still lists the light as STATE_DISCONNECTED. Then it sends a mode change with Collections.singletonList(light.address), which names the dead light explicitly. That shows an explicit send to a lost light writes nothing. It does not show the more common case, where an app sends to the group through getConnectedAddresses(1). There the disconnected light should drop out of the target set while staying in the listing. With another light still connected, that light must keep receiving frames.

I want three new checks and nothing loosened. First, with two lights connected one after the other, the second is at index 0 of group 1 and the first at index 1, and both report isConnected. Second, one colour sent to getConnectedAddresses(1) arrives at both stubs. Third, after one of two connected lights disconnects, a group colour still writes frames to the survivor with the right values, and the lost light's frame count does not move. I also want the existing drop-out test to end with a group send that writes nothing, since its only light is gone.

Discovery and connection become repetitive once two lights are involved. Each light needs advertise, idle, look up in group 0 through DeviceUtil.indexOfAddress, and a STATE_DISCOVERED assertion. I pull that into a small private helper that returns the found DeviceBean. I add a second helper that calls BleManager.getInstance().connect and idles the main looper. The first test then calls both helpers. Its assertions stay intact: the STATE_DISCOVERED check lives in the helper, and the device type check and group 1 index check stay in the test body. The comment about advertising coming through the main looper moves onto the helper, where the idle now happens.

The two-light connected case could also be built with Lights.connected twice. I use the scan and connect path for that case because the ordering claim is about what connecting does. Lights.connected might place devices some other way, and I would have to check that. For the drop-out case I use Lights.connected, as the existing test does, because the ordering there is not under test. I pass the same constructor argument values the existing tests already use: 2 for the StubLight constructor and 1 for Lights.connected. The second light gets a distinct address, 12:34:56:78:9A:BD, and the same "MELK-A1" name.

An example under the new two-light test: both lights are discovered, first is connected, then second. Group 1 then reads second.address at index 0 and first.address at index 1. The index 1 assertion assumes group 1 holds nothing else after Singletons.reset(). That is probably so, since the single-light test already relies on the light being at index 0. Sending Color.rgb(40, 50, 60) to getConnectedAddresses(1) should leave both stubs at red 40, green 50, blue 60. A manager that appended instead of prepending would fail the index 0 check. A sender that stopped after one address would leave one stub unchanged. Before these checks, neither fault shows up.

In the mixed drop-out test, gone and stays are both connected, then gone disconnects and the looper idles. isConnected(gone.address) must be false and isConnected(stays.address) true. I record both frame counts and send Color.rgb(10, 200, 30) to getConnectedAddresses(1), then idle. The expected outcome is that gone.frames.size() is unchanged, stays.frames.size() has grown, and stays shows 10, 200, 30. I deliberately make no assertion about gone's colour fields. Nothing in the tests says what a stub's colour starts at, only that its mode starts at 0.

In the existing drop-out test, I add a group colour send after the explicit mode send. It goes to getConnectedAddresses(1), idles, and asserts the frame count still equals the value taken before. Group 1 still lists the light as disconnected, so it must not count as a connected address. This sends to what should be an empty target set. I keep it to the same send call the first test uses, so I assume nothing about the collection type getConnectedAddresses returns. In particular I don't feed it to sendMode, whose list parameter I know only from the singletonList call.

An edge case is timing. In the first test the colour fields change right after send without an idle, so sends appear to be written synchronously. For the frame-count checks I still idle after sending, as the existing drop-out test does. That way a write queued through the looper would be counted rather than missed. Another edge case is the survivor's frame growth. I assert it is strictly greater than before rather than an exact delta, because I don't know how many frames one colour command makes.

The header comment describes what the tests show, so it has to grow. It should now say that with two lights the later connection is listed first and a group command reaches both. It should also say that once one drops out, group commands go only to the light still connected. The comment inside the first test about advertising and idling now sits on the discover helper. The remaining comments there stay true.

No new imports are needed. Context, Color, Looper, List, DeviceBean, DeviceUtil, Lights, StubLight and the four assertion methods are all already imported, BleManager is in the same package, and the new code calls only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Runs a stub light through the Bluetooth path: scan, discovery into the Nearby group, connect,
  * commands, and replies read through a DataListener. A discovered light lands in group 0 with
  * STATE_DISCOVERED. Connecting puts it first in group 1, and the connected addresses of group 1
- * are then the targets for commands. The second test shows that a light that drops out stays
- * listed as disconnected and receives no more frames.
+ * are then the targets for commands. With two lights, the one connected later is listed first and
+ * a single group command reaches both. A light that drops out stays listed as disconnected and
+ * receives no more frames, while group commands keep reaching the lights still connected.
  */
 package wl.smartled.device;
 
@@ -43,6 +44,22 @@
         Singletons.reset();
     }
 
+    // Advertising is delivered through the main looper, so the scan result appears only after
+    // idling.
+    private DeviceBean discover(StubLight light) {
+        light.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DeviceBean> nearby = DeviceManager.getInstance().getGroups().get(0).getDevices();
+        DeviceBean found = nearby.get(DeviceUtil.indexOfAddress(nearby, light.address));
+        assertEquals(DeviceBean.STATE_DISCOVERED, found.getState());
+        return found;
+    }
+
+    private void connect(DeviceBean device) {
+        BleManager.getInstance().connect(device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanConnectSendAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,18 +67,11 @@
         StubLight light = new StubLight("MELK-A1", "12:34:56:78:9A:BC", 2);
 
         BleManager.getInstance().startScan();
-        light.advertise();
-        // Advertising is delivered through the main looper, so the scan result appears only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<DeviceBean> nearby = manager.getGroups().get(0).getDevices();
-        DeviceBean found = nearby.get(DeviceUtil.indexOfAddress(nearby, light.address));
-        assertEquals(DeviceBean.STATE_DISCOVERED, found.getState());
+        DeviceBean found = discover(light);
         // The name "MELK-A1" gives this light the separate timers device type.
         assertEquals(DeviceBean.TYPE_SEPARATE_TIMERS, found.getDeviceType());
 
-        BleManager.getInstance().connect(found);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(found);
         // A newly connected light is listed first in group 1.
         assertEquals(light.address, manager.getGroups().get(1).getDevices().get(0).getAddress());
         assertTrue(manager.isConnected(light.address));
@@ -94,6 +104,36 @@
     }
 
     @Test
+    public void theLatestConnectionComesFirstAndGroupCommandsReachEveryLight() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceManager manager = DeviceManager.getInstance();
+        StubLight first = new StubLight("MELK-A1", "12:34:56:78:9A:BC", 2);
+        StubLight second = new StubLight("MELK-A1", "12:34:56:78:9A:BD", 2);
+
+        BleManager.getInstance().startScan();
+        DeviceBean firstFound = discover(first);
+        DeviceBean secondFound = discover(second);
+
+        connect(firstFound);
+        connect(secondFound);
+        // The light connected last is listed first, ahead of the one connected before it.
+        List<DeviceBean> connected = manager.getGroups().get(1).getDevices();
+        assertEquals(second.address, connected.get(0).getAddress());
+        assertEquals(first.address, connected.get(1).getAddress());
+        assertTrue(manager.isConnected(first.address));
+        assertTrue(manager.isConnected(second.address));
+
+        // One send to the connected addresses of group 1 reaches both lights.
+        CommandSender.getInstance().send(context, manager.getConnectedAddresses(1), Color.rgb(40, 50, 60), true);
+        assertEquals(40, first.red);
+        assertEquals(50, first.green);
+        assertEquals(60, first.blue);
+        assertEquals(40, second.red);
+        assertEquals(50, second.green);
+        assertEquals(60, second.blue);
+    }
+
+    @Test
     public void aLightThatGoesAwayIsDisconnected() {
         DeviceManager manager = DeviceManager.getInstance();
         StubLight light = Lights.connected("MELK-A1", "12:34:56:78:9A:BC", 1);
@@ -111,5 +151,34 @@
         // No frame is written after the disconnect, and the stub's mode stays at its starting 0.
         assertEquals(frames, light.frames.size());
         assertEquals(0, light.mode);
+
+        // The light is still listed in group 1 but no longer counts among its connected targets.
+        CommandSender.getInstance().send(RuntimeEnvironment.getApplication(), manager.getConnectedAddresses(1), Color.rgb(10, 200, 30), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, light.frames.size());
+    }
+
+    @Test
+    public void groupCommandsSkipALightThatWentAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceManager manager = DeviceManager.getInstance();
+        StubLight gone = Lights.connected("MELK-A1", "12:34:56:78:9A:BC", 1);
+        StubLight stays = Lights.connected("MELK-A1", "12:34:56:78:9A:BD", 1);
+
+        gone.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnected(gone.address));
+        assertTrue(manager.isConnected(stays.address));
+
+        int goneFrames = gone.frames.size();
+        int staysFrames = stays.frames.size();
+        CommandSender.getInstance().send(context, manager.getConnectedAddresses(1), Color.rgb(10, 200, 30), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the light still connected is written to.
+        assertEquals(goneFrames, gone.frames.size());
+        assertTrue(stays.frames.size() > staysFrames);
+        assertEquals(10, stays.red);
+        assertEquals(200, stays.green);
+        assertEquals(30, stays.blue);
     }
 }
